In a plain calculation-table export every value lands in the sheet as text, numbers included. Amounts and counts are stored as strings, so Excel flags them, will not sum or sort them numerically, and users must convert whole columns before they can work with the data. Plain exports should write numeric values as real number cells that show the same decimals the value carries. Import templates must keep writing text, because the import reads them back. Values Excel cannot hold exactly should stay text rather than be silently rounded.

Today write2ExportContent walks the headers map for each data line and writes each non-null value with setCellValue on a String. A java.util.Date becomes a yyyy-MM-dd string and anything else becomes value.toString(). A BigDecimal salary of 1234.50 therefore becomes the text "1234.50" and an Integer 42 becomes "42". The result looks right, but it is text. That is the whole cause: no value type other than Date gets its own treatment, and the boolean isImport that the method already receives is never read.

The isImport flag is what separates the two uses. With isImport true the sheet is an import template whose third header row carries "name#key" markers, and the rows below are probably parsed back by the import as text. Changing what a template contains could break that round trip, so templates keep exactly the current behaviour. The plain export, which the export plugin calls with false for the header and presumably for the content too, is the one people open in Excel to total and filter. That is where numeric cells are wanted.

I move the cell-writing into a private helper, writeValue. For a plain export, when the value is a Number, the helper turns it into a BigDecimal and writes its doubleValue, so the cell is numeric. Everything else goes down the old path: the same Date formatting and the same toString text. The old comment about dates and toString moves with that code and now says the text path is for import templates and non-numeric values.

The first edge case is precision. Excel keeps about 15 significant digits, so a 19-digit Long, or a BigDecimal with more digits than that, would come back rounded if written as a double. A silently altered amount is worse than a text cell. So the helper writes a numeric cell only when the BigDecimal's precision is at most MAX_NUMERIC_DIGITS (15), and falls back to today's text otherwise. I apply the same limit to the scale. A value such as 1.0E-20 would need a format with more than 15 decimals, and keeping it as the text "1.0E-20" is the honest choice.

The second edge case is how the number reads. A double cell with the General format shows 1234.5, not 1234.50. Each numeric cell gets a style whose data format is "0" followed, when the scale is positive, by a point and one zero per decimal place. So a BigDecimal of scale 2 still shows two decimals. A negative scale, which new BigDecimal("1.0E10") produces, is clamped to zero and gets format "0". I leave out a thousands separator, because the old text had none and readers would notice if it appeared.

Styles need care in a workbook. Each createCellStyle call adds an entry to a table that has a hard ceiling, so creating one style per cell would blow up on large exports. The styles are therefore cached per scale in a HashMap created once per write2ExportContent call. They are built lazily through computeIfAbsent, using sheet.getWorkbook() and workbook.createDataFormat(). A typical export with money at scale 2 and counts at scale 0 creates two styles, however many rows it writes. I considered a static cache, but a CellStyle belongs to one workbook, so the per-call map is the correct scope.

Turning a Number into a BigDecimal needs a few rules. A BigDecimal is used as it is. A Double or Float that is NaN or infinite has no numeric cell form, so it returns null and goes down the text path, which writes "NaN" as before. Any other Number is parsed from its toString. For Double this uses the shortest round-trip text, so 0.1 becomes 0.1 with scale 1 rather than the long binary expansion. A Number subclass whose text does not parse raises NumberFormatException, which I catch and treat as null, again falling back to text.

Two examples make this concrete. For a plain export of a line {"base": BigDecimal "1234.50", "days": Integer 22}, the present code writes two string cells, "1234.50" and "22". With the new code the first is a numeric cell of 1234.5 styled "0.00", so it displays 1234.50. The second is numeric 22 styled "0". The same line in an import template still gets the strings "1234.50" and "22". A Long of 1234567890123456789 has precision 19, so it is written as text in both cases, exactly as now.

The method signature does not change and neither does the row and column layout. Null values still skip the cell and still advance col, so both calling plugins compile and keep their column alignment. The file's top comment and the method's javadoc now say that plain exports write numbers as numeric cells, so they do not go stale. The new code needs imports for Cell, CellStyle, BigDecimal and HashMap. Cell and CellStyle come from the POI usermodel package that Row and Workbook already use. The 15-digit limit is a named constant instead of a bare number in the condition.

I also considered switching on the value's class and calling setCellValue(double) for each boxed type directly. That skips the BigDecimal step, but it loses the scale information that drives the display format, and it cannot detect values that are too long for Excel. Going through BigDecimal gives precision and scale in one place for every Number type.

A test should check several things. A plain export with a BigDecimal scale 2 value produces a NUMERIC cell whose format string is "0.00". An Integer produces "0". Two numeric columns with the same scale share one style instance. A 16-digit Long, a Double NaN and a 1.0E-20 all remain STRING cells with their toString text. A Date still shows yyyy-MM-dd. With isImport true, every non-null value, numbers included, is a STRING cell identical to today's output.

@@ -4,7 +4,8 @@
  * in the iteration order of the same headers map, so both calls must get that map for columns to
  * line up. The header takes one row for a plain export and three for an import template, so
  * content should start at row 1 or row 3 respectively. writeFile is called last, once the sheet is
- * complete.
+ * complete. In a plain export numbers are written as numeric cells showing their own decimals; an
+ * import template keeps every value as text.
  */
 package kd.swc.hsas.business.cal.export;
 
@@ -14,10 +15,14 @@
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import java.util.Map;
 import java.util.List;
 import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.ArrayList;
+import java.math.BigDecimal;
 import java.io.IOException;
 import java.io.ByteArrayOutputStream;
 
@@ -25,6 +30,9 @@
  * SWCExportDataHelper
  */
 public class SWCExportDataHelper {
+    /** Excel 数值单元格可精确保存的有效位数，超出时仍写文本 */
+    private static final int MAX_NUMERIC_DIGITS = 15;
+
     /**
      * 表头三行：第1行 "页面名称#页面标识" 与 "币别#币别字段"，第2行列名，第3行 "列名#列标识"。
      */
@@ -59,10 +67,13 @@
         }
     }
 
-    /** 数据行，自 startRow 起，每条记录一行，按表头顺序 */
+    /** 数据行，自 startRow 起，每条记录一行，按表头顺序；普通导出时数值写为数值单元格 */
     public static void write2ExportContent(SXSSFSheet sheet, int startRow, String pageKey, String pageName, List<Map<String, Object>> data,
         Map<String, String> headers, Map<String, Map<String, Object>> gridItemInfo, Boolean isShowCurrency, int currencyType, boolean isImport) {
         int rowIndex = startRow;
+        // One style per decimal scale, shared by every numeric cell of this call, so the workbook's
+        // style table stays small however many rows are written.
+        Map<Integer, CellStyle> numberStyles = new HashMap<>(8);
         for (Map<String, Object> line : data) {
             Row row = sheet.createRow(rowIndex++);
             int col = 0;
@@ -71,14 +82,63 @@
             for (String key : headers.keySet()) {
                 Object value = line.get(key);
                 if (value != null) {
-                    // Dates lose their time part (yyyy-MM-dd); every other type is written as its
-                    // toString text.
-                    row.createCell(col).setCellValue(value instanceof java.util.Date
-                        ? new java.text.SimpleDateFormat("yyyy-MM-dd").format((java.util.Date) value) : value.toString());
+                    writeValue(sheet, row.createCell(col), value, numberStyles, isImport);
                 }
                 col++;
             }
         }
+    }
+
+    /** 写单元格：普通导出时数值写为数值单元格，导入模板及其他类型写文本 */
+    private static void writeValue(SXSSFSheet sheet, Cell cell, Object value, Map<Integer, CellStyle> numberStyles,
+        boolean isImport) {
+        // Import templates are read back as text, so only a plain export gets numeric cells.
+        if (!isImport && value instanceof Number) {
+            BigDecimal number = toBigDecimal((Number) value);
+            // A value Excel cannot hold exactly stays text rather than be silently rounded.
+            if (number != null && number.precision() <= MAX_NUMERIC_DIGITS && number.scale() <= MAX_NUMERIC_DIGITS) {
+                cell.setCellValue(number.doubleValue());
+                cell.setCellStyle(numberStyle(sheet, number.scale(), numberStyles));
+                return;
+            }
+        }
+        // Dates lose their time part (yyyy-MM-dd); every other value of an import template, and
+        // every non-numeric value, is written as its toString text.
+        cell.setCellValue(value instanceof java.util.Date
+            ? new java.text.SimpleDateFormat("yyyy-MM-dd").format((java.util.Date) value) : value.toString());
+    }
+
+    /** 数值转 BigDecimal，NaN、无穷或无法解析时返回 null */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if ((value instanceof Double || value instanceof Float)
+            && (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()))) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 按小数位数取数值样式，如 2 位为 "0.00"，同一工作簿内按位数复用 */
+    private static CellStyle numberStyle(SXSSFSheet sheet, int scale, Map<Integer, CellStyle> numberStyles) {
+        return numberStyles.computeIfAbsent(Math.max(scale, 0), digits -> {
+            StringBuilder format = new StringBuilder("0");
+            if (digits > 0) {
+                format.append('.');
+                for (int i = 0; i < digits; i++) {
+                    format.append('0');
+                }
+            }
+            Workbook workbook = sheet.getWorkbook();
+            CellStyle style = workbook.createCellStyle();
+            style.setDataFormat(workbook.createDataFormat().getFormat(format.toString()));
+            return style;
+        });
     }
 
     /** 表头（标识 → 名称）转为 [{key, name}] */
